The sex picker ignores the user's current sex. If the profile shows 女 and the user opens the picker and taps OK without moving the wheel, 男 is saved and sent to the server. A choice scrolled to and then cancelled also carries into the next OK. The picker should open on the sex currently shown, so OK without scrolling keeps that value.

The pending choice lives in two fields, sexText and sexValue. They start as "男" and 1, and only the wheel listener changes them. The OK handler in SexPickerDialog sends "" + sexValue and writes sexText into the sex view. Apart from the one-time setup on the first tap, opening the dialog does nothing but call sexDialog.show(). The dialog's selectIndex method is never called, so the wheel sits on whatever it last showed, and the pending fields keep whatever was last scrolled to. The first OK after opening therefore reflects neither the profile nor the screen.

Take a profile with level 2. onCreate shows 女 in the sex view. The user taps the sex row and then OK without touching the wheel. The view switches to 男 and editSex receives "1". The other case: a user at 男 scrolls to 女, taps cancel, reopens the picker and taps OK. Today that sends "2" even though the screen showed 男 both times.

Each time the picker opens, I want to set the pending choice and the wheel position from what the sex view shows at that moment. I read the view rather than userInfo.getLevel(), because after a successful OK only the view and the pending fields change, and the cached User's level probably does not. If "女" is displayed, the index is 1, otherwise 0. sexValue becomes index + 1 and sexText the matching character, which keeps the listener's mapping of 0 to 男/1 and 1 to 女/2. Resetting on every open rather than once in onCreate also clears a selection that was dropped with cancel. I considered resetting in the cancel branch, but that would miss dismissals by the back key or an outside touch.

The reset must run after sexDialog.show(). The wheel view is only looked up in the dialog's onCreate, which runs synchronously the first time show() is called, so calling selectIndex before show would hit a null wheel on the first open. If setSeletion in turn fires onWheelSelected, the listener writes back the same index, so the fields stay consistent. A layout text shown for a level other than 1 or 2 maps to index 0, which is the same 男/1 default OK used before. The OK and cancel handlers and the server call stay as they are, and nothing outside the sex row changes. The comment on the pending fields says they stay at their defaults until the wheel reports something, so it needs rewording.

A test should open the picker on a profile showing 女, tap OK at once, and expect editSex to receive "2" while the view keeps 女. A second test should scroll to 女 on a 男 profile, cancel, reopen and tap OK, and expect "1". A third should open the picker a second time after a successful OK to 女 and expect the wheel to start on index 1.

@@ -69,8 +69,9 @@
      */
     private SexPickerDialog sexDialog;
     /**
-     * Pending selection that the wheel listener writes and OK sends; until the wheel reports a
-     * selection, OK sends these defaults, 1 and 男.
+     * Pending selection that the wheel listener writes and OK sends; each time the picker opens it
+     * is reset to the sex the view shows, so OK without scrolling resends that value. The defaults
+     * 1 and 男 apply whenever the view does not show 女.
      */
     private String sexText = "男";
     int sexValue = 1;
@@ -205,6 +206,13 @@
                     window.getDecorView().setPadding(0, 0, 0, 0);
                 }
                 sexDialog.show();
+                // The wheel exists only after the first show, so the pending choice and the wheel
+                // are reset to the displayed sex here; a choice dropped with cancel does not carry
+                // over to the next OK.
+                int shownIndex = "女".equals(sex.getText().toString()) ? 1 : 0;
+                sexValue = shownIndex + 1;
+                sexText = shownIndex == 1 ? "女" : "男";
+                sexDialog.selectIndex(shownIndex);
                 break;
             case R.id.edit_contact_layout:
                 startActivityForResult(new Intent(this, EditIntroduceActivity.class).putExtra
